Code that schedules work for an ad manager has to build this runnable with a bare integer: 0 starts the manager, 1 sends the "ads exhausted" notifications, 2 reports the state to the event logger, 3 or 4 updates it, and anything else finishes it. Nothing in the class names these values, so callers must know the numbers by heart. A typo silently turns into a finish, and a log showing a mode number cannot be read without opening the switch. Callers need named values and named ways to create each action, plus a readable name for any mode, with current behaviour unchanged.

Today the class carries a public final `mode` int and a public final `owner` manager, and `run()` switches on `mode`. Case 0 calls `owner.start()`. Case 1 notifies `exhaustedListener` and `exhaustedCallback` when they are set. Case 2 logs an event through `eventLogger` when one exists. Cases 3 and 4 both call `owner.update()`. The default branch calls `owner.finish()`. The one-argument constructor fixes the mode at 0 and checks the manager with `Objects.requireNonNull`. The two-argument constructor takes any int and no check.

The need comes from that default branch and the bare numbers. Because every unrecognised value finishes the manager, passing 6 when someone meant 2 does not fail. It just stops the manager. The class gives no vocabulary for its own modes, so every creation site has to repeat a magic number that only means something next to this switch. I want the class itself to own that vocabulary.

I plan three things that serve one purpose. The first is public static final int constants for each action: `MODE_START` = 0, `MODE_NOTIFY_EXHAUSTED` = 1, `MODE_LOG_EVENT` = 2, `MODE_UPDATE` = 3 and `MODE_FINISH` = 5. The second is static factories named after the actions: `start`, `notifyExhausted`, `logEvent`, `update` and `finish`, each taking the manager. The third is a static `nameOf(int)` that turns a mode into a short readable word. The switch in `run()` and the one-argument constructor then use the constants instead of literals, so the numbers other than 4 are written in one place only.

I considered an enum instead of int constants. It would be cleaner in isolation, but `mode` is a public final int that other code may read or pass, and the two-argument constructor takes an int. Replacing either would break those callers. Constants are compile-time values, so they work as case labels, and every existing `new ActionRunnable(manager, 3)` keeps working unchanged. I also considered making the two-argument constructor reject unknown modes. That would change what happens to any caller that relies on the default branch today, so I leave that behaviour alone.

Mode 4 is the awkward one. It does exactly what 3 does, and I cannot tell from this class why both exist. Rather than invent a meaning for it, I keep the literal `case 4:` label where it is. I note on `MODE_UPDATE` that 4 behaves the same, and `nameOf(4)` reports "update". For finishing, the code accepts any value outside 0 to 4. I pick 5 as the canonical `MODE_FINISH` because it is the first such value. The default branch stays a default, so 5, 7 or -1 all still finish exactly as now. The comment on `MODE_FINISH` says so, and `nameOf` falls through to "finish" for the same set of values, which keeps it in step with `run()`.

The factories are thin. `start` uses the one-argument constructor, so `ActionRunnable.start(null)` throws the same NullPointerException that `new ActionRunnable(null)` throws today. The other four go through the two-argument constructor and keep its behaviour, including its lack of a null check. I do not add one there, because that would be a separate change with its own consequences. Nothing in `run()` changes except the labels. The bodies of every branch, the order of the two exhausted notifications and the warning text stay as they are.

Here are two examples. Under the present lines, `new ActionRunnable(manager, 2).run()` calls `logEvent` on the manager's event logger if it is non-null, and the value 2 tells a reader nothing. Under the new lines, `ActionRunnable.logEvent(manager)` builds an instance whose `mode` is 2, and `run()` reaches the same branch through the `MODE_LOG_EVENT` label. `nameOf(2)` returns "logEvent". In the other example a caller passes 9. Today `run()` calls `finish()`. After the change it still calls `finish()`, and `nameOf(9)` returns "finish", so a diagnostic can now say what actually ran.

Nothing outside this class has to change. The names of the public fields and both constructors stay the same, and the new members are additive. Callers can move to the factories over time. The static names `start`, `update` and `finish` do not clash with anything here, because the class's only instance method is `run()`.

A test should pin down a few things. Each factory should yield the expected `mode` value, and `start` should reject null. Running each factory's product against a recording manager should call the same method as the matching literal mode did. `nameOf` should return "update" for both 3 and 4 and "finish" for 5 and for an arbitrary value such as 9 or -1. That last check is the one that catches `nameOf` drifting away from the switch if a mode is ever added.

@@ -6,11 +6,22 @@
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
+    /** Starts the owning manager. */
+    public static final int MODE_START = 0;
+    /** Notifies the exhausted listener and the exhausted callback. */
+    public static final int MODE_NOTIFY_EXHAUSTED = 1;
+    /** Reports the manager's state to its event logger. */
+    public static final int MODE_LOG_EVENT = 2;
+    /** Updates the owning manager; mode 4 behaves the same way. */
+    public static final int MODE_UPDATE = 3;
+    /** Finishes the owning manager; every mode not listed above does the same. */
+    public static final int MODE_FINISH = 5;
+
     public final int mode;
     public final AdManager owner;
 
     public ActionRunnable(AdManager manager) {
-        this.mode = 0;
+        this.mode = MODE_START;
         Objects.requireNonNull(manager);
         this.owner = manager;
     }
@@ -20,13 +31,49 @@
         this.owner = manager;
     }
 
+    public static ActionRunnable start(AdManager manager) {
+        return new ActionRunnable(manager);
+    }
+
+    public static ActionRunnable notifyExhausted(AdManager manager) {
+        return new ActionRunnable(manager, MODE_NOTIFY_EXHAUSTED);
+    }
+
+    public static ActionRunnable logEvent(AdManager manager) {
+        return new ActionRunnable(manager, MODE_LOG_EVENT);
+    }
+
+    public static ActionRunnable update(AdManager manager) {
+        return new ActionRunnable(manager, MODE_UPDATE);
+    }
+
+    public static ActionRunnable finish(AdManager manager) {
+        return new ActionRunnable(manager, MODE_FINISH);
+    }
+
+    public static String nameOf(int mode) {
+        switch (mode) {
+            case MODE_START:
+                return "start";
+            case MODE_NOTIFY_EXHAUSTED:
+                return "notifyExhausted";
+            case MODE_LOG_EVENT:
+                return "logEvent";
+            case MODE_UPDATE:
+            case 4:
+                return "update";
+            default:
+                return "finish";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 this.owner.start();
                 return;
-            case 1: {
+            case MODE_NOTIFY_EXHAUSTED: {
                 AdManager manager = this.owner;
                 AidlStubBase aidlStubBase = manager.exhaustedListener;
                 if (aidlStubBase != null) {
@@ -61,7 +108,7 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_LOG_EVENT:
                 if (this.owner.eventLogger != null) {
                     AdManager manager = this.owner;
                     long currentTimeMillis = System.currentTimeMillis();
@@ -71,7 +118,7 @@
                     manager.eventLogger.logEvent("", "", currentTimeMillis, count, 0, null, state, key);
                 }
                 return;
-            case 3:
+            case MODE_UPDATE:
                 this.owner.update();
                 return;
             case 4:
